When a photo in the full-screen viewer fails to load or share, the log hardly helps. The load error names neither the photo nor how long it ran, and a successful load leaves no trace. A missing URL, a load that never starts and a share tap with no photo are not logged at all, and a JPEG write that reports failure goes unnoticed. Make each of these outcomes identifiable from the log alone. Messages above verbose level should leave out the URL's query string. What the user sees, and what gets shared, must stay the same.

The viewer has several ways to end up without a photo, and the log tells them apart poorly. onBitmapFailed writes the fixed text "Failed to load photo" and nothing else. onBitmapLoaded stores the bitmap and shows it without a word. The only line that names the photo is the verbose "Loading photo" message, so anyone whose log starts at a higher level gets an error that belongs to no particular picture.

The silent cases are worse. If PicassoHttp.getInstance returns null, the safe-call chain falls through and no load starts, with neither a toast nor a message. If the URL extra is absent or empty, the user gets a toast but the log gets nothing, even though that points at the caller and not at the network. The two timeline fragments build intents for PhotoViewerActivity, so a bad extra would probably come from one of them. A tap on share while photoBitmap is null is skipped by the ?.let, which from outside looks like a dead button.

The failure callback receives only a drawable, so there is no exception to attach. The next best clues are which photo it was and how long the attempt ran: a failure after a few milliseconds suggests a different cause from one after many seconds. I need a start time and an identifier that outlive onCreate, which means two small private fields. I take the time from System.nanoTime instead of the System.currentTimeMillis used for the share file name, because a wall clock can jump while a download runs. The reading has to be set before into(target), since a cached image can probably reach the callback before into returns.

For the identifier I keep the URL up to the first question mark. The full URL is already logged at verbose level and I leave that alone, adding the size bound to it. Warnings and errors tend to travel further, though, and query strings on image URLs can be long or carry signatures, so repeating them there buys little. With "photos/a.jpg?x=1" as input, a failure after 240 ms gives just "Failed to load photo" today; with the new lines it reads "Failed to load photo photos/a.jpg after 240 ms". A URL with no question mark is kept whole.

On success I log the pixel size, the byte count, the source Picasso reports and the elapsed time. Together with the bound in the verbose line, that shows whether the server honoured the requested size. On a 1080-pixel-wide screen the bound is 2160, the same value that is computed now; I only give it a name so that the message and the request cannot drift apart.

For sharing, compress returns a Boolean that the present code drops. When it is false the method still goes on to return a URI, so a truncated file could be handed over with no hint of it. Returning null there would be tempting, but it would change what the user gets, and this work is about diagnostics, so I log a warning and continue. I also log the file name and its length after the stream is closed. The catch block covers both writing and the FileProvider lookup, so I add the bitmap dimensions and the external storage state, because unavailable storage is a likely reason for the write to fail.

For a null bitmap I put a plain check ahead of the existing ?.let rather than restructuring it, so the share path itself runs as before. When the URL extra was missing, the identifier is null and the warning says so literally, which is accurate enough next to the earlier message about the extra. The class comment says that tapping share does nothing in this state, so it needs a matching correction.

A test with a recording Timber tree should pin down an absent extra and an empty one giving "missing" and "empty", a null Picasso instance producing its warning, and the failure message leaving out everything from the question mark on. It should also check that a false result from compress still yields a URI alongside the warning.

@@ -3,7 +3,7 @@
  * user share it. The target stores the decoded bitmap in photoBitmap. When the share button is
  * tapped, that bitmap is written to a file in the app's external pictures directory and exposed
  * through a FileProvider URI in an ACTION_SEND chooser. Until loading succeeds, photoBitmap stays
- * null and tapping share does nothing.
+ * null and tapping share only logs a warning.
  */
 package com.telrerix.eventsential.activity.shared
 
@@ -41,6 +41,18 @@
     private var photoBitmap: Bitmap? = null
 
     /**
+     * The requested URL without its query string, used only to identify the photo in log messages.
+     */
+    private var photoLabel: String? = null
+
+    /**
+     * System.nanoTime() just before the load is requested, so log messages can give its duration.
+     */
+    private var loadStartedAt = 0L
+    private val loadElapsedMillis: Long
+        get() = (System.nanoTime() - loadStartedAt) / 1_000_000
+
+    /**
      * Kept in a field and also set as the image view's tag because Picasso holds only a weak
      * reference to a Target. Without a strong reference, the target could be collected before the
      * download finishes.
@@ -48,13 +60,18 @@
     private val target = object : Target {
         override fun onBitmapLoaded(bitmap: Bitmap, from: Picasso.LoadedFrom) {
             photoBitmap = bitmap
+            Timber.d(
+                "Loaded photo $photoLabel: ${bitmap.width}x${bitmap.height}, " +
+                    "${bitmap.byteCount} bytes, from $from in $loadElapsedMillis ms"
+            )
             binding.progress.hide()
             binding.photo.setImageBitmap(photoBitmap)
         }
 
         // The error drawable passed in is not shown, so the user gets only a toast.
         override fun onBitmapFailed(errorDrawable: Drawable) {
-            Timber.e("Failed to load photo")
+            // No cause is passed in, so log which photo failed and how long the attempt took.
+            Timber.e("Failed to load photo $photoLabel after $loadElapsedMillis ms")
             binding.progress.hide()
             this@PhotoViewerActivity.toast(R.string.ErrorUnableToLoadPhoto)
         }
@@ -72,22 +89,33 @@
         binding.photo.tag = target
         val photoUrl = intent.getStringExtra("URL")
         if (!photoUrl.isNullOrEmpty()) {
-            Timber.v("Loading photo: $photoUrl")
+            photoLabel = photoUrl.substringBefore('?')
             // Requests a size bound of twice the screen width, for example 2160 on a
-            // 1080-pixel-wide screen. The ?. chain means no load starts when getInstance returns
-            // null.
-            PicassoHttp.getInstance(this)
-                ?.load(photoUrl.withMaxSize(Tools.getScreenWidth(this) * 2))
+            // 1080-pixel-wide screen.
+            val maxSize = Tools.getScreenWidth(this) * 2
+            Timber.v("Loading photo: $photoUrl, max size $maxSize")
+            val picasso = PicassoHttp.getInstance(this)
+            if (picasso == null) {
+                Timber.w("No Picasso instance, load of $photoLabel not started")
+            }
+            loadStartedAt = System.nanoTime()
+            // The ?. chain means no load starts when getInstance returned null.
+            picasso
+                ?.load(photoUrl.withMaxSize(maxSize))
                 ?.placeholder(R.drawable.photo_loading_placeholder)
                 ?.error(R.drawable.image_loading_failed)
                 ?.into(target)
         } else {
+            Timber.w("No photo to load, URL extra is ${if (photoUrl == null) "missing" else "empty"}")
             toast(R.string.ErrorUnableToLoadPhoto)
         }
         binding.close.setOnClickListener {
             finish()
         }
         binding.share.setOnClickListener {
+            if (photoBitmap == null) {
+                Timber.w("Share ignored, no photo loaded for $photoLabel")
+            }
             photoBitmap?.let {
                 val bmpUri = getLocalBitmapUri(it)
                 // A null URI means writing or resolving the file failed, and getLocalBitmapUri has
@@ -126,14 +154,22 @@
                 "share_image_${System.currentTimeMillis()}.png"
             )
             FileOutputStream(file).also {
-                bmp.compress(Bitmap.CompressFormat.JPEG, 85, it)
+                val compressed = bmp.compress(Bitmap.CompressFormat.JPEG, 85, it)
                 it.close()
+                Timber.d("Wrote ${file.name}: ${file.length()} bytes")
+                if (!compressed) {
+                    Timber.w("Compressing the bitmap reported failure, ${file.name} may be incomplete")
+                }
             }
             // The authority is the application package name plus ".fileprovider", and it has to
             // match a provider declared for this app for the lookup to succeed.
             FileProvider.getUriForFile(this, "${EFApp.getInstance().packageName}.fileprovider", file)
         } catch (e: Exception) {
-            Timber.e(e, "Failed to get URI for bitmap")
+            Timber.e(
+                e,
+                "Failed to get URI for bitmap ${bmp.width}x${bmp.height}, " +
+                    "external storage state: ${Environment.getExternalStorageState()}"
+            )
             null
         }
     }
